When one ad object is loaded more than once, what it says about its ad can be a mixture. A picture ad that follows a video ad still counts as video and keeps the old video address and cover. Events are also filled in later, on another thread, so an impression tracked for one ad can go out with the price, title and links of the next, and bidding reports can name the wrong ad. A newly accepted ad should fully replace the previous one, and each event should describe the ad and slot settings that were current when it was tracked.

The ad object keeps its current ad in a group of public fields: currentAd, dspId, bidPrice, material, title, description, creativeType, isVideo and the three media addresses. A successful reply writes them, and everything else reads them back. That works for a single load. It stops working as soon as the same object receives a second reply, because nothing treats these fields as belonging together.

The first cause sits in the reply handling. Only the branch for the matching creative type touches the media fields. An Image creative sets imageUrl if its list has an entry, a Video creative sets isVideo, videoCover and videoUrl, and any other type sets none of them. No branch puts anything back, so isVideo can become true but never becomes false again here.

Take a first reply with a Video creative, address v1, cover c1 and price 300, and a second with an Image creative, image list [i2] and price 120. Under the present lines the object ends up with imageUrl i2, price 120, isVideo true, videoUrl v1 and videoCover c1. That describes no ad the server ever sent. With the new method the same sequence gives imageUrl i2, price 120, isVideo false, and null for both video fields.

The second cause is timing. trackEventInternal queues a lambda on the LogReporter executor, and the lambda reads bidPrice, currentAd, title and the rest through this when it runs. Suppose an impression is tracked while the first ad, priced 300, is current, and the second reply is stored before the executor gets to it. The event then carries bidPrice and ecpm 120 with the second ad's links, and BiddingReporter is handed the second ad. With a copy taken at the call, the event carries 300 and BiddingReporter receives the first ad.

I fix the first cause with one private method, applyAd, that writes every ad field each time. It works out the media values in locals that start at null, with the video flag derived directly from the creative type, and then assigns the whole group. Clearing the fields at the start of a request is the obvious alternative, but I reject it: the earlier ad may still be on screen while the next one loads, and its events would lose their data. Replacing the group only once a usable ad has been found avoids that, and a reply that fails leaves the earlier ad as it is.

Going back to null is safe for the addresses because that is already their starting state: imageUrl, videoUrl and videoCover are declared without a value. An object whose first ad is a picture already reports a null video address today. A subclass that sets isVideo itself before loading would see it overwritten by the creative type, so the subclasses still have to be checked for that.

For the second cause I add a small private class, AdSnapshot, whose constructor copies what an event needs. trackEventInternal creates it on the calling thread, and the lambda reads only the copy for those values. I could pass each value as another captured local, but there are a dozen of them and the lambda would become hard to follow. A named holder also gives the code that fills the event a natural home, so the download test and the message about a missing ad move there with their logic intact.

The snapshot copies from the public fields and does not derive everything from the protobuf ad. The fields are public and subclasses may adjust them, a title for instance, and such an adjustment should keep reaching the events as it does now. The ad message itself is only held by reference. Generated protobuf messages are immutable, so its getters can still run later on the executor without any risk.

I include codeId, isTest, scene and requestType in the copy too. They describe the slot and not the ad, but they go into the same event and suffer from the same delay. If scene changes from 1 to 2 between the call and the executor run, the present event says 2, and the new one says 1. The logReporter field is different: it is where the event goes, not what the event says, so the lambda still looks it up when it runs.

Copying at the call is not quite enough, because a reply may be handled on one thread while an event is tracked on another. Without a common lock, the copy could take the price from one ad and the title from the next. A private lock object therefore covers the group assignment in applyAd and the creation of the snapshot. Only plain copies happen while it is held; no listener, reporter or network call does, so I see no way for it to deadlock. toAdInfo takes currentAd and material under the same lock, so the id and the texts it returns come from one ad.

The success path has its own small version of the delay. The status 2006 report is sent from a runnable posted to the main thread, and it reads bidPrice when that runnable runs. I keep the price of the accepted ad in a local and use it for the tracker prices and for that report. For a single load the number is the same as before. The order also stays: the fields and the tracker are set first, and the callback is posted afterwards.

Callers should not need to change. The interstitial page extends this class and reports impressions through reportImpression, and the reward video class requests an ad and later returns toAdInfo; the signatures they use stay as they are. With no ad yet, toAdInfo still throws on its first getter inside the try block, logs the exception and returns an empty DMAdInfo, because the local is null exactly when the field is.

Two limits remain on purpose. An event describes the ad that is current when it is tracked, so a download that finishes after a second ad has been accepted is still described by the second ad; fixing that would mean tying each download to its ad. And if two requests overlap, whichever usable reply is handled last becomes the current ad. Both concern which ad should count as current, whereas this work makes sure that whatever is current is described whole and that events hold on to it.

A test should pass two replies to handleResponse on one object, video then image, and check that isVideo is false and both video fields are null, then repeat it with a creative that is neither and expect a null imageUrl as well. An image creative with an empty list should also leave imageUrl null after an earlier picture. For the timing, the test should hold the executor, track an impression, deliver a second reply, release the executor, and check that both the event and the bidding report carry the first ad. A failed second reply should leave every field of the first ad untouched.

@@ -2,10 +2,11 @@
  * Shared base for one ad slot: it builds and posts an RTB request, decodes the protobuf reply,
  * keeps the first returned ad and its material in public fields, and tells the Callback2 listener
  * about success or failure. requestAd hands the HTTP result to handleResponse or reportFailure.
- * handleResponse fills currentAd, dspId, bidPrice, title, media URLs and the tracker prices, and
- * later event reports read these fields back. Every tracking call funnels into trackEventInternal,
- * which builds a ReportEvent on the LogReporter executor. logReporter is never assigned here, and
- * while it is null all status and event reports are skipped.
+ * handleResponse replaces currentAd, dspId, bidPrice, title and media URLs as one group and sets
+ * the tracker prices. Every tracking call funnels into trackEventInternal, which copies these
+ * fields at the call and builds a ReportEvent from the copy on the LogReporter executor.
+ * logReporter is never assigned here, and while it is null all status and event reports are
+ * skipped.
  */
 package com.bririvan.sdk.ads;
 
@@ -86,6 +87,11 @@
     public String imageUrl;
     public String videoUrl;
     public String videoCover;
+    /**
+     * Held while a reply replaces the ad fields above and while they are copied, so that a copy
+     * never mixes two ads.
+     */
+    private final Object adLock = new Object();
 
     /**
      * Turns download and install steps into "download" events, each with its own status code;
@@ -200,9 +206,9 @@
     /**
      * Walks the reply in a fixed order: null bytes, non-zero status, empty info list, empty seat
      * list, empty ad list; each miss ends in one reportFailure call. Only the first info, its
-     * first seat and that seat's first ad are used. Fields are overwritten, not cleared, so values
-     * such as isVideo or imageUrl from an earlier reply on the same object remain if the new one
-     * lacks them. Parse errors and any other throwable become a failure report.
+     * first seat and that seat's first ad are used. A usable ad replaces all fields of an earlier
+     * one on the same object, while a reply that fails leaves the earlier ad in place. Parse errors
+     * and any other throwable become a failure report.
      */
     public final void handleResponse(byte[] response) {
         try {
@@ -247,36 +253,21 @@
                 reportFailure(errMsg);
                 return;
             }
-            currentAd = ads.get(0);
-            if (null == currentAd) {
+            RTBAdsResponseInfo.Seat.Ad ad = ads.get(0);
+            if (null == ad) {
                 String errMsg = "未请求到有效的广告信息，请稍后再试";
                 reportFailure(errMsg);
                 return;
             }
-            // These assignments happen before the success callback is posted, so the listener,
+            // The fields are replaced before the success callback is posted, so the listener,
             // trackEventInternal and toAdInfo can read them.
-            dspId = info.getDspId();
-            bidPrice = currentAd.getBidPrice();
-            material = currentAd.getMaterial();
-            title = material.getTitle();
-            description = material.getDescription();
-            creativeType = currentAd.getCreativeType();
-            // An image creative keeps only its first image URL, and a video creative sets isVideo
-            // and both video fields; other creative types set neither.
-            if (creativeType == RTBAdsResponseInfo.Seat.Ad.CreativeType.Image) {
-                List<String> images = material.getImgUrlsList();
-                if (!images.isEmpty()) {
-                    imageUrl = images.get(0);
-                }
-            } else if (creativeType == RTBAdsResponseInfo.Seat.Ad.CreativeType.Video) {
-                isVideo = true;
-                videoCover = material.getVideoCover();
-                videoUrl = material.getVideoUrl();
-            }
+            applyAd(info.getDspId(), ad);
+            // The price of this very ad, also for the status report that is sent later.
+            final long acceptedPrice = ad.getBidPrice();
             if (null != adTracker) {
                 // 这里是渠道真实出价，聚合ecpm直接是这个出价
-                adTracker.setOriginalPrice(bidPrice);
-                adTracker.setNetPrice(bidPrice);
+                adTracker.setOriginalPrice(acceptedPrice);
+                adTracker.setNetPrice(acceptedPrice);
             } else {
                 Logger.error(getLogPrefix() + "adTracker为空,无法给聚合回调广告物料");
             }
@@ -287,7 +278,7 @@
                 if (null != adListener) {
                     adListener.onSuccess();
                     if (null != logReporter) {
-                        logReporter.reportStatus(2006, codeId, isTest, scene, bidPrice, UNION_DOMOB_ID, getLogPrefix() + "渠道广告请求成功->");
+                        logReporter.reportStatus(2006, codeId, isTest, scene, acceptedPrice, UNION_DOMOB_ID, getLogPrefix() + "渠道广告请求成功->");
                     }
                 } else {
                     String errMsg = "广告请求回调Callback为null,无法回调请求结果";
@@ -296,6 +287,43 @@
             });
         } catch (Throwable e) {
             reportFailure("数据解析异常：" + e);
+        }
+    }
+
+    /**
+     * Makes newAd the current ad. Every ad field is written each time, so a value that newAd lacks
+     * goes back to null or false instead of staying from the ad before it.
+     */
+    private void applyAd(int newDspId, RTBAdsResponseInfo.Seat.Ad newAd) {
+        RTBAdsResponseInfo.Seat.Ad.Material newMaterial = newAd.getMaterial();
+        RTBAdsResponseInfo.Seat.Ad.CreativeType newType = newAd.getCreativeType();
+        boolean newIsVideo = newType == RTBAdsResponseInfo.Seat.Ad.CreativeType.Video;
+        String newImageUrl = null;
+        String newVideoUrl = null;
+        String newVideoCover = null;
+        // An image creative keeps only its first image URL, and a video creative fills both video
+        // fields; other creative types leave all three null.
+        if (newType == RTBAdsResponseInfo.Seat.Ad.CreativeType.Image) {
+            List<String> images = newMaterial.getImgUrlsList();
+            if (!images.isEmpty()) {
+                newImageUrl = images.get(0);
+            }
+        } else if (newIsVideo) {
+            newVideoCover = newMaterial.getVideoCover();
+            newVideoUrl = newMaterial.getVideoUrl();
+        }
+        synchronized (adLock) {
+            currentAd = newAd;
+            dspId = newDspId;
+            bidPrice = newAd.getBidPrice();
+            material = newMaterial;
+            title = newMaterial.getTitle();
+            description = newMaterial.getDescription();
+            creativeType = newType;
+            isVideo = newIsVideo;
+            imageUrl = newImageUrl;
+            videoUrl = newVideoUrl;
+            videoCover = newVideoCover;
         }
     }
 
@@ -380,12 +408,19 @@
      */
     public DMAdInfo toAdInfo() {
         DMAdInfo adInfo = new DMAdInfo();
+        RTBAdsResponseInfo.Seat.Ad ad;
+        RTBAdsResponseInfo.Seat.Ad.Material adMaterial;
+        // Taken together, so that the id and the texts belong to the same ad.
+        synchronized (adLock) {
+            ad = currentAd;
+            adMaterial = material;
+        }
         try {
-            adInfo.setId(currentAd.getMaterialId());
-            adInfo.setAdTitle(material.getTitle());
-            adInfo.setAdDesc(material.getDescription());
-            adInfo.setAdLogo(material.getIconUrl());
-            adInfo.setImgList(material.getImgUrlsList());
+            adInfo.setId(ad.getMaterialId());
+            adInfo.setAdTitle(adMaterial.getTitle());
+            adInfo.setAdDesc(adMaterial.getDescription());
+            adInfo.setAdLogo(adMaterial.getIconUrl());
+            adInfo.setImgList(adMaterial.getImgUrlsList());
         } catch (Throwable e) {
             Logger.error(getLogPrefix() + "获取AdInfo异常: " + e);
         }
@@ -432,9 +467,9 @@
 
     /**
      * All reporting converges here, and nothing is queued when logReporter is null. The event is
-     * built later on the LogReporter executor. The lambda reads fields such as bidPrice, currentAd
-     * and imageUrl through this when it runs, so it sees their values at that moment, not at the
-     * call.
+     * built later on the LogReporter executor, but from a copy of the ad and slot fields taken
+     * here on the calling thread. An ad that arrives in between therefore does not change what the
+     * event or the bidding report says.
      */
     public void trackEventInternal(
             final String trackAction,
@@ -448,47 +483,24 @@
             DebugLog2.error(message + "日志打点对象为空,事件取消上报");
             return;
         }
+        final AdSnapshot snapshot;
+        synchronized (adLock) {
+            snapshot = new AdSnapshot(this);
+        }
         LogReporter.getExecutor().execute(() -> {
             try {
                 ReportEvent event = new ReportEvent();
                 event.action = trackAction;
                 event.code = trackCode;
-                event.codeId = codeId;
                 event.unionId = UNION_DOMOB_ID;
-                event.dspId = dspId;
-                event.isTest = isTest;
-                event.scene = scene;
                 event.clickPosition = clickPosition;
-                event.requestType = requestType;
-                event.isVideo = isVideo;
                 event.c2sStatus = c2SStatus;
-                event.imageUrl = imageUrl;
-                event.videoUrl = videoUrl;
-                event.title = title;
-                event.description = description;
-                if (null != currentAd) {
-                    String downloadUrl = currentAd.getDownloadUrl();
-                    String deeplinkUrl = currentAd.getDeeplinkUrl();
-                    String deeplinkbutton = currentAd.getDeeplinkButton();
-                    event.landingUrl = currentAd.getLandingUrl();
-                    event.deeplinkUrl = deeplinkUrl;
-                    event.downloadUrl = downloadUrl;
-                    // Counts as a download only when there is a download URL and neither a
-                    // deeplink URL nor a deeplink button. For example, empty deeplink fields with
-                    // a non-empty download URL give true, and any deeplink value gives false.
-                    boolean isDownload = TextUtils.isEmpty(deeplinkUrl) && TextUtils.isEmpty(deeplinkbutton) && !TextUtils.isEmpty(downloadUrl);
-                    event.isDownload = isDownload;
-                } else {
-                    DebugLog2.error(message + "ad对象为空,打点日志上传ad部分无法获取");
-                }
-                // 下面两个都是渠道真实出价
-                event.bidPrice = bidPrice;
-                event.ecpm = bidPrice;
+                snapshot.fillEvent(event, message);
                 logReporter.reportEvent(event.build(), message);
                 // Only the impression methods set isBidding, so only they reach BiddingReporter,
-                // which receives currentAd even when it is null.
+                // which receives the copied ad even when it is null.
                 if (isBidding) {
-                    BiddingReporter.report(currentAd, c2SStatus, message);
+                    BiddingReporter.report(snapshot.ad, c2SStatus, message);
                 }
             } catch (Throwable e) {
                 // Failures while building or sending the event are only logged on the executor
@@ -504,4 +516,74 @@
     public Handler getMainHandler() {
         return ThreadUtils2.getMainHandler();
     }
+
+    /**
+     * The ad and slot fields an event needs, as they were when the event was tracked. It is
+     * created under adLock and read later on the LogReporter executor.
+     */
+    private static final class AdSnapshot {
+        /**
+         * Null when the event was tracked before any ad was accepted.
+         */
+        final RTBAdsResponseInfo.Seat.Ad ad;
+        final int dspId;
+        final long bidPrice;
+        final boolean isVideo;
+        final String imageUrl;
+        final String videoUrl;
+        final String title;
+        final String description;
+        final String codeId;
+        final boolean isTest;
+        final int scene;
+        final int requestType;
+
+        AdSnapshot(BaseAd source) {
+            ad = source.currentAd;
+            dspId = source.dspId;
+            bidPrice = source.bidPrice;
+            isVideo = source.isVideo;
+            imageUrl = source.imageUrl;
+            videoUrl = source.videoUrl;
+            title = source.title;
+            description = source.description;
+            codeId = source.codeId;
+            isTest = source.isTest;
+            scene = source.scene;
+            requestType = source.requestType;
+        }
+
+        /**
+         * Writes the copied values into the event; message is only used for the log.
+         */
+        void fillEvent(ReportEvent event, String message) {
+            event.codeId = codeId;
+            event.dspId = dspId;
+            event.isTest = isTest;
+            event.scene = scene;
+            event.requestType = requestType;
+            event.isVideo = isVideo;
+            event.imageUrl = imageUrl;
+            event.videoUrl = videoUrl;
+            event.title = title;
+            event.description = description;
+            if (null != ad) {
+                String downloadUrl = ad.getDownloadUrl();
+                String deeplinkUrl = ad.getDeeplinkUrl();
+                String deeplinkbutton = ad.getDeeplinkButton();
+                event.landingUrl = ad.getLandingUrl();
+                event.deeplinkUrl = deeplinkUrl;
+                event.downloadUrl = downloadUrl;
+                // Counts as a download only when there is a download URL and neither a deeplink
+                // URL nor a deeplink button. For example, empty deeplink fields with a non-empty
+                // download URL give true, and any deeplink value gives false.
+                event.isDownload = TextUtils.isEmpty(deeplinkUrl) && TextUtils.isEmpty(deeplinkbutton) && !TextUtils.isEmpty(downloadUrl);
+            } else {
+                DebugLog2.error(message + "ad对象为空,打点日志上传ad部分无法获取");
+            }
+            // 下面两个都是渠道真实出价
+            event.bidPrice = bidPrice;
+            event.ecpm = bidPrice;
+        }
+    }
 }
